The array helpers serve object arrays well, but int arrays get only part of the treatment. An intersection of two int arrays works directly, while joining, subtracting, uniting, reversing or chunking them forces the caller to box every value into Integer objects and unbox the result. Callers should be able to use concate, diff, union, reverse and split on plain int arrays, without passing an element class, and get int arrays back. Order, duplicates and leftovers should follow the object versions. The existing int intersection must keep its results, and existing calls must keep compiling.

The helpers in this class are built around a caller-supplied element class. The header comment says so: result arrays come from Array.newInstance with that class, so they carry a real runtime type. That design answers a problem of generics, and it shuts out int arrays. A signature such as reverse(Class<E> classE, E[] arr) can never accept an int[], because E has to be a reference type and an int[] is not an E[] for any E.

The class does not ignore primitives, though. There is an interset that takes two int[] and returns an int[], and a split that takes a byte[] and returns a byte[][]. So the present state is uneven rather than deliberate. Someone who can intersect two sets of ids directly will probably reach for the difference or the union next, and there the only route is to build an Integer[], call the generic method with Integer.class and unpack the answer by hand.

What I want is int[] overloads of concate, diff, union, reverse and split under the same names, dropping the class argument since it has nothing to say for a primitive. I prefer overloads to new names because interset and split already work that way here. A reader who knows one form can guess the other, and the semantics should be equally guessable, so each overload copies the rules of its generic counterpart.

The alternative is a pair of conversion helpers between int[] and Integer[], leaving callers to chain them around the generic methods. It is less code, but each call site turns into three steps, and every value is boxed just to be compared. Another route is to accept Object and go through java.lang.reflect.Array for any primitive type. That loses the static return type and leaves the caller with a cast, which is a poor trade when int is the type the class already favours.

Three of the operations need the same question answered: does this int occur in that array? Today interset answers it with a labelled loop, collects matches in an ArrayList<Integer> and then copies them out one by one. If diff and union each grew their own version, the same nested loop would stand there three times with small variations. I therefore put the search in one private method, contains, and let interset use it as well.

That method takes a size besides the array and looks only at the first size elements. For diff and interset the size is simply the full length of the second array. Union needs the bound, because it searches a buffer that is only partly filled. Without it, the unused tail of zeros would count as present, and a genuine 0 in the second array would be dropped. Uniting [1] with [0] has to give [1,0], and an unbounded search would give [1].

For collecting results I use an int[] as large as the result can possibly get, plus a counter, and trim it at the end with Arrays.copyOf. An intersection or difference is never longer than its first array, and a union never longer than both together. This avoids the Integer list entirely. It can hold more memory than needed for a moment, which is acceptable for helpers that already compare by nested loops and are probably meant for modest sizes.

The results of interset must not move. With [1,2,2] and [2,2], the present loop finds no match for 1, adds 2 twice, and copies the list into [2,2]. Under the new body the buffer has length 3, the counter reaches 2, and the trimmed copy is again [2,2]. Null handling stays equal too: a null first array throws, and a null second array throws only when the first has an element to look up, since arr2.length is read inside the loop. Its comment speaks of the labelled continue, so it has to be reworded.

For diff the generic comment gives the rule: each element of the first array without an equal in the second is kept, with order and duplicates preserved. Its example, [a,b,a] minus [b] giving [a,a], translates directly. With [1,2,1] and [2] there is no way to call diff on int[] today; afterwards the buffer receives 1, skips 2, receives 1 again, and the answer is [1,1]. The note there about a null element has no counterpart, since an int is never null.

Union carries a subtlety worth keeping. The generic loop adds an element of the second array only when indexOf does not find it in trunk, and trunk grows as the loop runs, so repeats inside the second array collapse. Repeats from the first array are not touched by that check. I mirror this: [1,1,2] with [2,3,3] gives [1,1,2,3]. Removing the double 1 might look tidier, but then int and Integer callers would get different answers from the same name.

Concate keeps the two passes of the generic version, one to sum the lengths and one to copy at a running offset. Lengths 2 and 3 give 5 elements, with the second array starting at index 2. A null inner array throws a NullPointerException, as the generic comment promises. Since there is no class argument, a call with no arguments at all becomes legal, and an empty int[] is the natural answer. Reverse returns null for a null input, like the version beside it.

Split follows the rounding that the byte version describes, where 10 bytes at length 4 give chunks of 4, 4 and 2. For 7 ints at length 3 the division gives 2, the remainder raises the count to 3, and the chunks hold 3, 3 and 1. I compute each chunk's size as the smaller of splitLength and what is left, which needs no special case for the last one, and subtracting from the length rather than adding to the start cannot overflow. An empty array gives no chunks, and a splitLength of 0 fails on the division.

Overload resolution deserves a check, since existing callers must keep compiling. The generic concate starts with a Class, which is not an int[], so the two forms cannot both apply to a sensible call. An int[] is not an Object[], so split on int[] reaches only the new form, while an int[][] still matches the generic one with int[] as its element type. The new diff, union and reverse have one parameter fewer than their generic forms.

Tests should pin the examples above, and above all the union with a 0 in the second array, because that is what the bounded search protects. I would add an exact multiple for split, such as 6 elements at length 3 giving two full chunks, an empty input for each operation, and a comparison of each int result with the generic result on the same Integer values. Checking that the inputs are unchanged afterwards matters as well, since the header promises it for everything but sorting. That header also needs a word on the int[] overloads, which take no class.

@@ -2,7 +2,8 @@
  * Static helpers that build new arrays from existing ones, run equals-based set operations with
  * nested loops, cut arrays into chunks and sort in place. Result arrays are created with
  * Array.newInstance from a caller-supplied class, so they carry a real runtime element type rather
- * than Object[]. Most methods copy into a fresh ArrayList or array and leave their inputs
+ * than Object[]; the int[] overloads take no class and allocate int[] directly. Most methods copy
+ * into a fresh ArrayList or array and leave their inputs
  * untouched; only the sort overloads reorder the caller's array. The reflective sort looks up a
  * field or no-arg method by name and compares its values per type.
  */
@@ -47,6 +48,24 @@
 	}
 	
 	/**
+	 * The int[] version of concate: the arrays are joined in argument order, and a call without
+	 * arguments gives an empty array.
+	 */
+	public static int[] concate(int[] ...arrs){
+		int totalLength = 0;
+		for(int[] arr:arrs){
+			totalLength+=arr.length;
+		}
+		int[] ret = new int[totalLength];
+		int startIndex = 0;
+		for(int[] arr:arrs){
+			System.arraycopy(arr, 0, ret, startIndex, arr.length);
+			startIndex+=arr.length;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Two passes: the first sums the lengths to size the result, the second copies each array at a
 	 * running offset. For lengths 2 and 3 the total is 5 and the second array lands at index 2. A
 	 * null inner array throws NullPointerException.
@@ -70,6 +89,18 @@
 	}
 	
 	/**
+	 * The int[] version of diff: [1,2,1] minus [2] gives [1,1].
+	 */
+	public static int[] diff(int[] arr1,int[] arr2){
+		int[] ret = new int[arr1.length];
+		int size = 0;
+		for(int item:arr1){
+			if(!contains(arr2, arr2.length, item)) ret[size++] = item;
+		}
+		return Arrays.copyOf(ret, size);
+	}
+	
+	/**
 	 * Keeps each arr1 element with no equal element in arr2, preserving order and duplicates, so
 	 * [a,b,a] minus [b] gives [a,a]. A null element in arr1 throws on equals.
 	 */
@@ -107,24 +138,27 @@
 	}
 	
 	/**
-	 * continue L1 stops at the first match, so duplicates in arr2 add nothing, but duplicates in
-	 * arr are kept: [1,2,2] with [2,2] gives [2,2].
+	 * Each arr element is looked up once in arr2, so duplicates in arr2 add nothing, but duplicates
+	 * in arr are kept: [1,2,2] with [2,2] gives [2,2].
 	 */
 	public static int[] interset(int[] arr, int[] arr2) {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		L1: for(int item:arr) {
-			for(int item2:arr2) {
-				if(item == item2) {
-					list.add(item);
-					continue L1;
-				}
-			}
-		}
-		int[] ret = new int[list.size()];
-		for(int i=0;i<ret.length;i++) {
-			ret[i] = list.get(i);
-		}
-		return ret;
+		int[] ret = new int[arr.length];
+		int size = 0;
+		for(int item:arr) {
+			if(contains(arr2, arr2.length, item)) ret[size++] = item;
+		}
+		return Arrays.copyOf(ret, size);
+	}
+	
+	/**
+	 * Searches only the first size elements, so a partly filled buffer can be passed without its
+	 * unused zeros counting as matches.
+	 */
+	private static boolean contains(int[] arr, int size, int item) {
+		for(int i=0;i<size;i++) {
+			if(arr[i] == item) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -158,6 +192,19 @@
 			dest[i] = mapper.map(arr[i]);
 		}
 		return (B[]) dest;
+	}
+	
+	/**
+	 * The int[] version of reverse; a null array returns null.
+	 */
+	public static int[] reverse(int[] arr) {
+		if(arr == null) return null;
+		int len = arr.length;
+		int[] ret = new int[len];
+		for(int i=0;i<len;i++) {
+			ret[i] = arr[len-i-1];
+		}
+		return ret;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -254,6 +301,20 @@
 			trunk.add(obj);
 		}
 		return trunk.toArray((E[]) Array.newInstance(classE, trunk.size()));
+	}
+	
+	/**
+	 * The int[] version of union. Duplicates in arr1 are kept, those in arr2 are not: [1,1,2] with
+	 * [2,3,3] gives [1,1,2,3].
+	 */
+	public static int[] union(int[] arr1,int[] arr2){
+		int[] trunk = Arrays.copyOf(arr1, arr1.length+arr2.length);
+		int size = arr1.length;
+		for(int item:arr2) {
+			if(contains(trunk, size, item)) continue;
+			trunk[size++] = item;
+		}
+		return Arrays.copyOf(trunk, size);
 	}
 	
 	public static <E> void sort(E[] arr,final ISort<E> sortable) {
@@ -457,6 +518,20 @@
 		return trunk.toArray((E[]) Array.newInstance(classE, trunk.size()));
 	}
 	
+	/**
+	 * The int[] version of split: 7 elements with splitLength 3 give chunks of 3, 3 and 1.
+	 */
+	public static int[][] split(int[] origs,int splitLength) {
+		int chunkCnt = origs.length/splitLength;
+		if(origs.length%splitLength >0) chunkCnt++;
+		int[][] ret = new int[chunkCnt][];
+		for(int i=0;i<chunkCnt;i++) {
+			int start = i*splitLength;
+			ret[i] = Arrays.copyOfRange(origs, start, start+Math.min(splitLength, origs.length-start));
+		}
+		return ret;
+	}
+	
 	public static byte[][] split(byte[] initBytes,int splitLength) {
 		// Same rounding as the generic split: 10 bytes with splitLength 4 give 3 chunks of 4, 4
 		// and 2 bytes.
